The spinner adapter spells out the same small decisions several times. Choosing the text colour for a valid or an invalid selection is written once for the selection callback and again for the focus check, and the two copies do not even refer to the valid colour in the same way. The methods that restyle a single row go through private one-line wrappers that add nothing. Simplify this so that the colour rule exists once and each restyling method can be read on its own. Public signatures, results, colours and focus behaviour must stay exactly as they are.

The rule "an invalid choice gets one colour, a valid choice gets the other" exists twice. `validateSelection` has an if/else on `isOptionInvalid()` whose branches differ only in the resource passed to `applyTextColor`. `checkErrorAndFocus` has the same split, but its valid branch passes `R.color.gray_txt_component` directly, with a comment explaining that this is the same resource as `validColorRes`. A comment like that marks the weak spot: whoever changes `validColorRes` later gets a new colour after a selection and the old one after a focus check.

The second awkwardness is in the restyling methods. `changeBackgroundDrawableItem`, `changeTextSizeItem`, `changedIsClickableItem` and `changedBackgroundColorItem` each open a `run` block on `getTextViewAt(position)` only to hand `this` to a private `apply...` function. Those functions contain a single statement each, and the drawable one goes through yet another function, `getBackgroundDrawable`. To learn that `changeTextSizeItem` sets `textSize`, a reader has to jump to another part of the class, and the wrapper tells them nothing that the property name does not.

For the colour I want one private function, `applyValidityColor`, which takes the validity as a Boolean and the `TextView`, and picks between `invalidColorRes` and `validColorRes`. I considered letting it call `isOptionInvalid()` itself, which would shorten the call in `validateSelection`. However, `checkErrorAndFocus` also needs the answer to decide about focus and to produce its return value, so it would then ask twice. Passing the Boolean keeps it to one evaluation per call in both methods, as today.

In `checkErrorAndFocus` I keep the `run` block and the sequence of focus calls untouched. The validity goes into a local `isInvalid`, read after `spinner.clearFocus()`, exactly where the condition is evaluated now. The focus calls stay inside the `if`, and the colour is applied after them, followed by `return isInvalid`. Colouring before the `if` would look slightly tidier, but it would move the colour change ahead of the focus requests, and a refactor has no reason to touch that order. The final `return false` for a missing row remains.

Take a case where row 0 exists and `isOptionInvalid()` returns true. The present code clears focus, runs the focus sequence, applies `invalidColorRes` and returns true. The new code takes the same steps, because `isInvalid` is true, the `if` body runs, `applyValidityColor` selects `invalidColorRes` and the method returns true. When `isOptionInvalid()` returns false, the present code skips the focus sequence, applies `R.color.gray_txt_component` and returns false. The new code also skips it, applies `validColorRes`, which the existing comment states is that same resource, and returns false.

For the restyling methods, a shared helper taking a lambda would be possible, but Kotlin's safe call already expresses "do this if the row exists". So `changeTextSizeItem` becomes a safe assignment to `textSize`, and the drawable, clickable and background colour methods follow the same pattern. `applyTextColor` stays, because `changeTextColorItem` and `applyValidityColor` both use it, and the comment on `changeTextColorItem` refers to it. That method only swaps its `run` block for a one-line `let`.

A safe assignment needs a moment of care, since its right-hand side can have effects or fail. Kotlin does not evaluate the right-hand side when the receiver is null, so `ContextCompat.getDrawable` is still not called for a row that does not exist. The same goes for the argument of the safe call to `setBackgroundColor`. As an example, with three child views in the spinner, `changeTextSizeItem(0, 18f)` sets `textSize` to 18 on the first child under both forms, and `changeTextSizeItem(5, 18f)` does nothing under both, because `getTextViewAt(5)` returns null.

`getTextViewAt` itself looks up the child twice, once for the null check and once for the cast. A single lookup with a cast to `TextView?` gives the same answers: null stays null, a `TextView` comes back as it is, and any other view still fails with a `ClassCastException`. I deliberately avoid `as?` here, because it would turn that failure into a silent null and change what a caller gets when a row has an unexpected type.

With `getBackgroundDrawable` gone, nothing needs the `Drawable` type by name any more, so its import goes too. No public function changes its name, parameters or return type, so callers should compile and behave as before.

A test worth having would pin both outcomes of `checkErrorAndFocus`: the return value and the text colour of row 0 for an invalid and for a valid selection, plus false when there is no row 0. It should also check that a selection and a focus check give the same colour for the same validity. For the restyling methods, one call on an existing row and one on a missing position each would be enough, with the second leaving every row unchanged and throwing nothing.

@@ -8,7 +8,6 @@
 package com.dradatro.bacommonutils.customui
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,38 +57,18 @@
         // delivered. The cast throws if the selected row is not a TextView.
         if (validError && !spinner.isDirty && view != null) {
             view as TextView
-            if (isOptionInvalid()) {
-                applyTextColor(invalidColorRes, tv = view)
-            } else {
-                applyTextColor(validColorRes, tv = view)
-            }
+            applyValidityColor(isOptionInvalid(), tv = view)
             // The form listener is told after each recolor, whether the choice was valid or not.
             listennerValidForm?.validComponent()
         }
     }
 
-    private fun applyBackgroundColor(colorRes: Int, tv: TextView) {
-        tv.setBackgroundColor(ContextCompat.getColor(applicationContext, colorRes))
+    private fun applyValidityColor(isInvalid: Boolean, tv: TextView) {
+        applyTextColor(if (isInvalid) invalidColorRes else validColorRes, tv)
     }
 
     private fun applyTextColor(colorRes: Int, tv: TextView) {
         tv.setTextColor(ContextCompat.getColor(applicationContext, colorRes))
-    }
-
-    private fun applyBackgroundDrawable(idRes: Int, tv: TextView) {
-        tv.background = getBackgroundDrawable(idRes)
-    }
-
-    private fun applyTextSize(size: Float, tv: TextView) {
-        tv.textSize = size
-    }
-
-    private fun applyClickable(isClickable: Boolean, view: View){
-        view.isClickable = isClickable
-    }
-
-    private fun getBackgroundDrawable(id: Int): Drawable? {
-        return ContextCompat.getDrawable(applicationContext, id)
     }
 
     /**
@@ -97,8 +76,7 @@
      * method returns null when no child exists at that index.
      */
     fun getTextViewAt(position: Int): TextView?{
-        return if (spinner.getChildAt(position)!= null) spinner.getChildAt(position) as TextView
-        else null
+        return spinner.getChildAt(position) as TextView?
     }
 
     /**
@@ -109,19 +87,16 @@
     fun checkErrorAndFocus(): Boolean {
         getTextViewAt(0)?.run {
             spinner.clearFocus()
-            return if (isOptionInvalid()) {
+            val isInvalid = isOptionInvalid()
+            if (isInvalid) {
                 spinner.isFocusableInTouchMode = true
                 spinner.requestFocus()
                 spinner.isFocusableInTouchMode = false
                 spinner.clearFocus()
                 spinner.requestFocus()
-                applyTextColor(invalidColorRes, this)
-                true
-            } else {
-                // This is the same resource as validColorRes.
-                applyTextColor(R.color.gray_txt_component, this)
-                false
             }
+            applyValidityColor(isInvalid, this)
+            return isInvalid
         }
         return false
     }
@@ -158,9 +133,7 @@
      * Each change method quietly does nothing when getTextViewAt finds no child at that position.
      */
     fun changeBackgroundDrawableItem(position: Int, idBackground: Int){
-        getTextViewAt(position)?.run{
-            applyBackgroundDrawable(idBackground, this)
-        }
+        getTextViewAt(position)?.background = ContextCompat.getDrawable(applicationContext, idBackground)
     }
 
     /**
@@ -168,30 +141,22 @@
      * ContextCompat.getColor.
      */
     fun changeTextColorItem(position: Int, color: Int){
-        getTextViewAt(position)?.run{
-            applyTextColor(color, this)
-        }
+        getTextViewAt(position)?.let { applyTextColor(color, it) }
     }
 
     fun changeTextSizeItem(position: Int, size: Float){
-        getTextViewAt(position)?.run{
-            applyTextSize(size, this)
-        }
+        getTextViewAt(position)?.textSize = size
     }
 
     fun changedIsClickableItem(position: Int, isClickable: Boolean){
-        getTextViewAt(position)?.run{
-            applyClickable(isClickable, this)
-        }
+        getTextViewAt(position)?.isClickable = isClickable
     }
 
     /**
      * As in changeTextColorItem, the color is a resource id, not a packed ARGB value.
      */
     fun changedBackgroundColorItem(position: Int, color: Int){
-        getTextViewAt(position)?.run{
-            applyBackgroundColor(color, this)
-        }
+        getTextViewAt(position)?.setBackgroundColor(ContextCompat.getColor(applicationContext, color))
     }
 
     override fun getCount(): Int {
